The login screen's click handler has grown into one deeply nested block. Input checks, the progress dialog, the network call, the success sequence (message-server login, short pause, closing dialogs, finishing the page) and a long chain that turns each failure reason into a prompt are all stacked inside anonymous classes. The main-thread handler repeats the same show/dismiss checks for each message code. The phone-format prompt text is also written out twice. Please flatten this so each step can be read and changed on its own. Every prompt, message code and timing must stay exactly as it is today.

Today, clicking the login button reads the phone number and password and runs two local checks inline. `Format_Judge.isMobile(tel)` comes first, then an empty-password test. After that it builds a fresh progress dialog and starts an anonymous `Thread`. That thread calls `auth.login(tel, pwd)` and then branches. On success it sends "登录成功", starts a second anonymous thread that runs `Init.TryMQTTlogin()` and `getTemp()`, sleeps 500 ms, queues the two dismiss messages and calls `finish()`. On failure it walks an else-if chain over `response.getReason()`: `C1_tel_style_error`, `C7_tell_not_reg`, `C10_pwd_error`, `C24_response_null`, `C100_net_error`, and a fallback to `Response_Code.getstring`. All of this sits four or five levels deep inside `onCreate`.

The weakness is structural rather than behavioural. The success sequence and the failure mapping are two separate concerns, but both live inside one `run()` method inside one `onClick` inside `onCreate`. Anyone changing the wording of a failure prompt has to scroll through thread and dialog code to find it. The literal "手机号码格式不正确" appears twice: once for the local format check and once for the server's `C1_tel_style_error`. Those two are meant to read the same, but nothing keeps them in step.

The main-thread handler has its own duplication. It runs three independent `if` statements on `msg.what`. Two of them repeat the same "if the dialog is showing, dismiss it" pattern, and the first one also repeats it for `dia_ing` before building the prompt dialog. A `switch` over the code with a small dismiss helper says the same thing with less noise. A `switch` on these codes needs compile-time constants, though. Right now `SHOW_WARING`, `CANCLE_WARING_DIALOG` and `CANCLE_WARING_DIG` are plain mutable `private int` fields. They are only ever read, and they are private, so making them `private static final int` changes nothing for other code. It also states what they actually are.

My plan is to give each step its own private method. `checkInput(tel, pwd)` returns the prompt text, or `null` when the input passes. `onLoginSuccess()` holds the success sequence. `getFailText(response)` maps a failed response to its prompt. `showPrompt(text)` builds and shows the non-progress dialog, and `dismissIfShowing(dialog)` is the shared guard. The worker thread's `run()` then shrinks to the login call plus a two-way branch: `onLoginSuccess()` or `sendMsg(SHOW_WARING, getFailText(response))`. The repeated phone-format text becomes one private string constant, used by both `checkInput` and `getFailText`.

I considered turning the reason chain into a `switch` as well. I cannot safely do that. I do not know the declared type of `getReason()` or of the `Response_Code` members, and a `switch` needs them to be constant ints or enum values of one type. The existing `==` comparisons compile today, so I keep them. In `getFailText` each `if` simply returns, with the `Response_Code.getstring` fallback at the end. Because `getFailText` takes the whole `Response`, I never have to name the reason's type.

I also considered merging `showPrompt` into the handler, or passing the progress flag as a parameter so the same method could build the "登录中..." dialog. The two dialogs are handled differently, though. The progress dialog goes into `dia_ing` and is shown with `show()`. The prompt goes into `dig` and is shown with `showDialog(1.5F)`. Merging them would need branching that hides that difference. I keep the progress-dialog setup inline in `onClick`, along with its comment about `dia_ing` being the field the dismiss message checks.

Threading has to be preserved exactly. `onLoginSuccess()` is still called from the worker thread, so the 500 ms sleep still blocks that worker and not the main thread. `finish()` is also still called from the worker, so the existing comment about that stays true. The one mechanical difference is that `sleep(500)` relied on being inside a `Thread` subclass. In a method of the activity it must become `Thread.sleep(500)`, which is the same static call. The empty catch of `InterruptedException` stays as it is. Inside `onLoginSuccess`, the nested anonymous thread still calls `getApplicationContext()`. `Thread` has no such method, so the call still resolves to the activity, as it did before.

In the handler, the order of work for a `SHOW_WARING` message must not change. It first dismisses `dia_ing` if showing, then replaces `dig` with a new `PromptDialog`, sets the text, hides the progress bar and calls `showDialog(1.5F)`. `showPrompt` does exactly those four steps. `dismissIfShowing(dia_ing)` reads the field when the message is handled, as the old inline check did. So if a newer progress dialog has replaced the field, the newer one is still the one dismissed. Because the old code used three separate `if`s on mutually exclusive values of `msg.what`, a `switch` with a `break` after each case is equivalent. An unknown code does nothing, both before and after.

Here is the first example, a phone number "12345" with any password. Today `isMobile` fails and `sendMsg(SHOW_WARING, "手机号码格式不正确")` runs. Afterwards `checkInput` returns the constant holding that exact text, and the same `sendMsg` call happens. No progress dialog is created and no thread starts, just as before. A valid number with an empty password gives "您输入的密码不能为空" on both paths, because the format check still comes first.

Here is the second example, a well-formed number with a wrong password, where the server answers with reason `C10_pwd_error`. Today the else-if chain reaches the third test and sends "密码错误". Afterwards `getFailText` tests `C1`, then `C7`, then `C10`, in the same order, and returns "密码错误". `run()` sends it with `SHOW_WARING`. The handler then dismisses the progress dialog and shows the prompt, exactly as now. An unlisted reason still falls through to `Response_Code.getstring(response.getReason())`.

The names other code might rely on are unchanged. `sendMsg` stays public with the same signature, and the class is still opened through an `Intent` by the main activity and the fragment. Nothing about how it is launched or finished changes. The new helpers are private. The message codes keep their values, 291, 10001 and 10004, and their names, so the field comment describing them stays accurate.

One risk is the `null` return from `checkInput`. The only caller tests for `null` before using the result, and `sendMsg` is only reached with a non-null string. The local checks still run on the main thread and still go through the handler, so the comment explaining that stays correct. I keep that comment above the `checkInput` call in `onClick`.

The existing inline comments move with their code. "新开一个线程，登录消息服务器并获取离线消息" stays above the nested thread in `onLoginSuccess`. The note about the 500 ms pause and `finish()` running on the worker moves with the sleep. The "291" comment moves to the `SHOW_WARING` case. Each new method gets a short Chinese header comment to match the file's style.

A test should pin down the prompt mapping. Each of the five listed reasons should produce its current text, and an unknown reason should produce the `getstring` output. It should also check that the format check wins over the empty-password check, and that a successful login sends `SHOW_WARING`, `CANCLE_WARING_DIALOG` and `CANCLE_WARING_DIG` in that order before the activity finishes.

@@ -48,9 +48,11 @@
 	 * Message codes for mHandler: show a prompt with the Bundle text, dismiss the progress dialog,
 	 * or dismiss the prompt dialog.
 	 */
-	private int SHOW_WARING = 291;
-	private int CANCLE_WARING_DIALOG = 10001;
-	private int CANCLE_WARING_DIG = 10004;
+	private static final int SHOW_WARING = 291;
+	private static final int CANCLE_WARING_DIALOG = 10001;
+	private static final int CANCLE_WARING_DIG = 10004;
+	// 本地检查和服务器返回共用的号码格式提示
+	private static final String TEXT_TEL_STYLE_ERROR = "手机号码格式不正确";
 
 	@Override
 	@SuppressLint("HandlerLeak")
@@ -73,21 +75,20 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				switch (msg.what) {
 				// 291：关掉进度框，显示提示信息
-				if (msg.what == SHOW_WARING) {
-					if (dia_ing.isShowing()) {
-						dia_ing.dismiss();
-					}
-					dig = new PromptDialog(LoginActivity.this);
-					dig.setWarText(msg.getData().getString("msg"));
-					dig.setProgressbarIsShow(false);
-					dig.showDialog(1.5F);
-				}
-				if (msg.what == CANCLE_WARING_DIALOG && dia_ing.isShowing()) {
-					dia_ing.dismiss();
-				}
-				if (msg.what == CANCLE_WARING_DIG && dig.isShowing()) {
-					dig.dismiss();
+				case SHOW_WARING:
+					dismissIfShowing(dia_ing);
+					showPrompt(msg.getData().getString("msg"));
+					break;
+				case CANCLE_WARING_DIALOG:
+					dismissIfShowing(dia_ing);
+					break;
+				case CANCLE_WARING_DIG:
+					dismissIfShowing(dig);
+					break;
+				default:
+					break;
 				}
 			}
 		};
@@ -100,10 +101,9 @@
 				final String pwd = et_pwd.getText().toString();
 				// The local checks run before any network call. Their prompts take the same
 				// handler path even though onClick already runs on the main thread.
-				if (!Format_Judge.isMobile(tel)) {
-					sendMsg(SHOW_WARING, "手机号码格式不正确");
-				} else if (pwd.equals("")) {
-					sendMsg(SHOW_WARING, "您输入的密码不能为空");
+				String error = checkInput(tel, pwd);
+				if (error != null) {
+					sendMsg(SHOW_WARING, error);
 				} else {
 					// A fresh progress dialog is made for each attempt. This field is what the
 					// dismiss message checks later.
@@ -116,39 +116,9 @@
 							AuthFront auth = new AuthFront();
 							Response response = auth.login(tel, pwd);
 							if (response.getResult()) {
-								sendMsg(SHOW_WARING, "登录成功");
-								// 新开一个线程，登录消息服务器并获取离线消息（同Init）
-								Thread mThread = new Thread() {
-									public void run() {
-										Init init = new Init(getApplicationContext());
-										init.TryMQTTlogin();
-										init.getTemp();
-									}
-								};
-								mThread.start();
-								// 提示显示500毫秒后关闭登录页面
-								try {
-									// Keeps the success prompt visible briefly. The dismiss
-									// messages are queued only after this wait, and finish() is
-									// called from the worker thread.
-									sleep(500);
-								} catch (InterruptedException e) {
-								}
-								sendMsg(CANCLE_WARING_DIALOG, "");
-								sendMsg(CANCLE_WARING_DIG, "");
-								finish();
-							} else if (response.getReason() == Response_Code.C1_tel_style_error) {
-								sendMsg(SHOW_WARING, "手机号码格式不正确");
-							} else if (response.getReason() == Response_Code.C7_tell_not_reg) {
-								sendMsg(SHOW_WARING, "账号还未注册");
-							} else if (response.getReason() == Response_Code.C10_pwd_error) {
-								sendMsg(SHOW_WARING, "密码错误");
-							} else if (response.getReason() == Response_Code.C24_response_null) {
-								sendMsg(SHOW_WARING, "服务器无响应");
-							} else if (response.getReason() == Response_Code.C100_net_error) {
-								sendMsg(SHOW_WARING, "网络异常");
+								onLoginSuccess();
 							} else {
-								sendMsg(SHOW_WARING, Response_Code.getstring(response.getReason()));
+								sendMsg(SHOW_WARING, getFailText(response));
 							}
 						}
 					};
@@ -177,6 +147,21 @@
 				finish();
 			}
 		});
+	}
+
+	// 显示提示框（不带进度条）
+	private void showPrompt(String text) {
+		dig = new PromptDialog(LoginActivity.this);
+		dig.setWarText(text);
+		dig.setProgressbarIsShow(false);
+		dig.showDialog(1.5F);
+	}
+
+	// 对话框正在显示时关闭它
+	private void dismissIfShowing(PromptDialog dialog) {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	// 从注册页面回来时已经登录，回到打开登录的页面
@@ -200,6 +185,57 @@
 		mHandler.sendMessage(msg);
 	}
 
+	// 本地检查输入，返回提示文字；通过检查时返回null
+	private String checkInput(String tel, String pwd) {
+		if (!Format_Judge.isMobile(tel)) {
+			return TEXT_TEL_STYLE_ERROR;
+		}
+		if (pwd.equals("")) {
+			return "您输入的密码不能为空";
+		}
+		return null;
+	}
+
+	// 登录失败原因转换为提示文字
+	private String getFailText(Response response) {
+		if (response.getReason() == Response_Code.C1_tel_style_error) {
+			return TEXT_TEL_STYLE_ERROR;
+		} else if (response.getReason() == Response_Code.C7_tell_not_reg) {
+			return "账号还未注册";
+		} else if (response.getReason() == Response_Code.C10_pwd_error) {
+			return "密码错误";
+		} else if (response.getReason() == Response_Code.C24_response_null) {
+			return "服务器无响应";
+		} else if (response.getReason() == Response_Code.C100_net_error) {
+			return "网络异常";
+		}
+		return Response_Code.getstring(response.getReason());
+	}
+
+	// 登录成功（在子线程中调用）：登录消息服务器，提示显示500毫秒后关闭登录页面
+	private void onLoginSuccess() {
+		sendMsg(SHOW_WARING, "登录成功");
+		// 新开一个线程，登录消息服务器并获取离线消息（同Init）
+		Thread mThread = new Thread() {
+			public void run() {
+				Init init = new Init(getApplicationContext());
+				init.TryMQTTlogin();
+				init.getTemp();
+			}
+		};
+		mThread.start();
+		try {
+			// Keeps the success prompt visible briefly. The dismiss
+			// messages are queued only after this wait, and finish() is
+			// called from the worker thread.
+			Thread.sleep(500);
+		} catch (InterruptedException e) {
+		}
+		sendMsg(CANCLE_WARING_DIALOG, "");
+		sendMsg(CANCLE_WARING_DIG, "");
+		finish();
+	}
+
 	// 页面统计
 	@Override
 	protected void onResume() {
